The property tree offers every visible property of a data type, at every level, and there is no way to narrow it. For a type with many or deeply nested properties, finding the right one means expanding branch after branch. We want the tree model to accept a search text and then present only properties whose name contains it, ignoring case and surrounding blanks, together with the branches leading to them and everything beneath a matching property. Types that refer to themselves must work, hidden properties stay hidden, open trees must follow a changed text, and without a text nothing changes.

The model answers each question from the property list of a type. getChild streams visibleProperties, skips to the index and wraps the result in a DataPropertyNode; getChildCount counts the same stream; getIndexOfChild collects it and looks the property up. The only thing that ever leaves a property out is the hidden annotation. A chooser on top of this therefore has to show everything, and someone after one nested property has to know already which branch holds it.

The narrowing belongs in the model and not in a wrapper or a renderer. A renderer can grey rows out but cannot remove them. A wrapping model would have to translate indices in both directions and repeat the walk over the types that is already done here. The three index-based methods already share one stream, so if that shared stream becomes the narrowed one, they keep agreeing with each other without any translation.

That agreement is the thing I must not break. A Swing tree asks for a count, then for children by index, and sometimes for the index of a child. If getChildCount used the narrowed list while getIndexOfChild still used the full one, the tree would repaint or select the wrong rows. So getChild, getChildCount and getIndexOfChild all move to a new filteredProperties, for the root and for nested nodes alike, and visibleProperties stays as the lower layer that drops hidden properties.

What counts as a match needs care, because a flat name test is not enough in a lazy tree. With a type that has name and address, where address has street and city, the text "city" matches nothing at the top level. If I only tested names there, address would vanish and city could never be reached. A property therefore stays when its own name matches or when something underneath it matches.

The opposite direction matters too. If the text is "addr", the user has found address and presumably wants to pick something inside it. Testing street and city against "addr" would leave address expandable but empty. The parent path settles this cheaply: each node carries its dotted path, so if that path already contains the text, all visible children are returned. The root passes an empty path, which never contains a non-empty text, so the top level is always tested.

Looking underneath brings in recursion, and data types can refer to themselves. Take a person type with name and parent, where parent is again a person. Today this is harmless because only the level being asked about is read. A search for "zip" that simply descends would go through parent forever. I carry a set of types already visited: parent adds the person type, name fails, the inner parent finds the type already in the set and answers false, and the search ends with no match.

One set shared by the whole search for one property is also correct, not merely a safeguard. Whether a type contains a matching name does not depend on the route taken to it, so a type that has been searched, or is being searched higher up, has nothing new to contribute. This also bounds the cost: one search visits each reachable type at most once. The set must be fresh for every property being tested, though, otherwise a second property of the same type would be dropped because the first one had already claimed it.

This is also why I match single names and not whole dotted paths. Under path matching the answer would depend on the route, and the visited set would no longer be sound. The price is that typing "address.city" finds nothing unless a property name itself contains that dot. I accept that for now; the name is what people probably remember, and I would rather have a rule that is exact.

In figures, with the text " City " the setter stores "city". For the root, the present code counts 2 children and the new code counts 1, and getChild at index 0 gives address where it used to give name. Under address, index 0 gives street now and a node with path "address.city" afterwards, and the index of city goes from 1 to 0. With "addr" the root again has one child, but address keeps both street and city at indices 0 and 1.

The paths themselves do not change. A node is still built from its parent's path and its property, so city is "address.city" whether or not a text is set. That is important because the path is what gets stored for a binding. An index, in contrast, is only meaningful for the current text, and a node that has been narrowed away gets -1 from getIndexOfChild, the same answer as for any property that is not a child of that parent.

When the text changes, views have to be told. Almost any row at any level may appear or disappear, so individual insert and remove events would need a comparison of two lazy, possibly endless trees. One treeStructureChanged event on the root is accurate and simple. The cost is that a JTree forgets which nodes below the root were expanded, so whoever connects a text field may want to expand again, and should not expand everything blindly on a recursive type. If the normalized text equals the current one, no event goes out, so typing a trailing blank does not collapse the tree.

The constructor keeps its two parameters, so DataPropertyBinding, which creates the model from an element and a data type, needs no change. The text starts out empty, and in that state filteredProperties returns the visibleProperties stream untouched: same properties, same order. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not make "CITY" miss "city". The setter is meant for the event dispatch thread like the rest of a Swing model, so I add no locking around the text.

Tests should pin down the agreement first: for several texts, every child returned by getChild has its own index in getIndexOfChild, and getChildCount equals the number of non-null children. Beyond that I want a nested match, a match on a parent that keeps all its children, two properties sharing one type that both survive, a self-referring type with and without a match, a hidden property whose name matches but never keeps a branch alive, and a listener that receives exactly one structure event for a real change and none for a repeated text.

@@ -1,9 +1,11 @@
 /*
  * Exposes the visible properties of a data type as a lazy Swing tree. The sentinel root's children
  * are the type's properties, and each DataPropertyNode's children are the properties of its own
- * property type; properties carrying TLcdHiddenDataPropertyAnnotation are filtered out. Nodes are
- * rebuilt on each query from the property list, so getChild, getChildCount and getIndexOfChild
- * agree only because all three go through visibleProperties in the same order.
+ * property type; properties carrying TLcdHiddenDataPropertyAnnotation are filtered out. An optional
+ * filter text narrows the tree further, to the properties with a matching name, the branches that
+ * lead to them and everything below them. Nodes are rebuilt on each query from the property list,
+ * so getChild, getChildCount and getIndexOfChild agree only because all three go through
+ * filteredProperties in the same order.
  */
 package com.luciad.internal.lucy.gui.binding;
 
@@ -12,6 +14,9 @@
 import com.luciad.datamodel.TLcdHiddenDataPropertyAnnotation;
 import com.luciad.model.ILcdDataModelDescriptor;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,9 +34,30 @@
   private final Object root = new Object();
   private final TLcdDataType type;
   private final CopyOnWriteArrayList<TreeModelListener> listeners = new CopyOnWriteArrayList<>();
+  // Trimmed and in lower case. The empty text keeps every visible property.
+  private String filterText = "";
 
   DataPropertyTreeModel(ILcdDataModelDescriptor aModel, TLcdDataType aDataType) {
     this.type = aDataType;
+  }
+
+  /**
+   * Narrows the tree to the properties whose name contains the given text, the branches that lead
+   * to them and everything below them. Case and surrounding blanks are ignored.
+   *
+   * @param aFilterText the text to search for, or an empty text to show all properties again
+   */
+  void setFilterText(String aFilterText) {
+    String newText = aFilterText.trim().toLowerCase(Locale.ROOT);
+    if (newText.equals(filterText)) {
+      return;
+    }
+    filterText = newText;
+    // Nodes can appear or disappear at any level, so the whole tree is reported as changed.
+    TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
+    for (TreeModelListener listener : listeners) {
+      listener.treeStructureChanged(event);
+    }
   }
 
   @Override
@@ -43,10 +69,10 @@
   public Object getChild(Object aParent, int aIndex) {
     if (aParent == root) {
       if (type != null) {
-        // Streams the visible properties, skips aIndex of them and wraps the next one, so an index
+        // Streams the filtered properties, skips aIndex of them and wraps the next one, so an index
         // past the end yields null. Root children get an empty parent path, which makes their path
         // just the property name.
-        return visibleProperties(type)
+        return filteredProperties("", type)
             .skip(aIndex)
             .findFirst()
             .map(dp -> new DataPropertyNode("", dp))
@@ -59,12 +85,39 @@
       // Child paths are joined with a dot: under "address", a property "city" gets the path
       // "address.city". This is the path DataPropertyBinding stores and later passes to
       // resolveProperty.
-      return visibleProperties(node.property.getType())
+      return filteredProperties(node.path, node.property.getType())
           .skip(aIndex)
           .findFirst()
           .map(dp -> new DataPropertyNode(node.path, dp))
           .orElse(null);
     }
+  }
+
+  /**
+   * Returns the visible properties of the given type that pass the filter text. Below a parent that
+   * matches the text itself, all visible properties pass.
+   */
+  private Stream<TLcdDataProperty> filteredProperties(String parentPath, TLcdDataType dataType) {
+    Stream<TLcdDataProperty> properties = visibleProperties(dataType);
+    if (filterText.isEmpty() || matchesFilter(parentPath)) {
+      return properties;
+    }
+    return properties.filter(p -> leadsToMatch(p, new HashSet<>()));
+  }
+
+  private boolean matchesFilter(String text) {
+    return text.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  private boolean leadsToMatch(TLcdDataProperty property, Set<TLcdDataType> visitedTypes) {
+    if (matchesFilter(property.getName())) {
+      return true;
+    }
+    // Data types can refer to themselves, so each type is searched only once.
+    TLcdDataType propertyType = property.getType();
+    return propertyType.isDataObjectType() &&
+           visitedTypes.add(propertyType) &&
+           visibleProperties(propertyType).anyMatch(p -> leadsToMatch(p, visitedTypes));
   }
 
   private Stream<TLcdDataProperty> visibleProperties(TLcdDataType dataType) {
@@ -75,10 +128,10 @@
   @Override
   public int getChildCount(Object aParent) {
     if (aParent == root) {
-      return type == null ? 0 : (int) visibleProperties(type).count();
+      return type == null ? 0 : (int) filteredProperties("", type).count();
     } else {
       DataPropertyNode node = (DataPropertyNode) aParent;
-      return (int) visibleProperties(node.property.getType()).count();
+      return (int) filteredProperties(node.path, node.property.getType()).count();
     }
   }
 
@@ -107,12 +160,14 @@
 
   @Override
   public int getIndexOfChild(Object aParent, Object aChild) {
-    // uses the position of the property among the visible properties of the parent's type
+    // uses the position of the property among the filtered properties of the parent's type
     DataPropertyNode child = (DataPropertyNode) aChild;
     TLcdDataType parentType = aParent == root ? type : ((DataPropertyNode) aParent).property.getType();
-    // The result is the child's position among the visible properties, found with indexOf on the
-    // property. It is -1 when the child's property is not a visible property of the parent type.
-    return visibleProperties(parentType).collect(Collectors.toList()).indexOf(child.property);
+    String parentPath = aParent == root ? "" : ((DataPropertyNode) aParent).path;
+    // The result is the child's position among the filtered properties, found with indexOf on the
+    // property. It is -1 when the child's property is not a visible property of the parent type or
+    // does not pass the filter text.
+    return filteredProperties(parentPath, parentType).collect(Collectors.toList()).indexOf(child.property);
   }
 
   @Override
